Every flavor item in these tests is spelled out as a four-slot string array where only the first slot is set and the other three are null. That repeats the layout about ten times and hides which pattern each call actually uses. Each item should be written as just its pattern, with no check changed.

The tests build flavor items in several places: in setUp for Jabber_host, in the failure test for Skype_host and the missing *jabber.com item, in the append test for the added, replaced and expected items, and in the taken-name test for XMPP_host. Every one of them is written out as new String[] {pattern, null, null, null}. Only the pattern differs between them. The three trailing nulls are noise that makes lines such as the updateFlavorItem call, with two such arrays side by side, hard to scan. They also leave room for a slip, such as a three-slot array, that would silently change what is being tested.

I want a small private static helper next to assertFails that takes the pattern and returns a fresh four-slot array with the other three slots null. Every literal then becomes a call to it. I considered a shared constant array per pattern, but the policy may keep the very array it is given. Sharing one instance between the setup and the expected value in assertArrayEquals could then hide a mutation. A helper that builds a new array on each call keeps the current behaviour, where every literal is its own instance. I also thought about covering only the append test, which has the most literals. That would leave setUp and the other tests in the old form, and the file would mix two spellings of the same thing.

The helper has to be applied everywhere the layout appears, including the throwaway replacement "x" in the failing updateFlavorItem call. That way no four-slot literal is left behind. No assertion changes. The assertArrayEquals checks compare against helper results that hold the same contents as the old literals, and the expected failure messages stay as they are.

For example, flavorItem("*jabber.org") gives {"*jabber.org", null, null, null}, the same array setUp passes today. In the append test, the old updateFlavorItem call with {"*jabber.org", null, null, null} and {"*xmpp.org", null, null, null} becomes a call with flavorItem("*jabber.org") and flavorItem("*xmpp.org"). Item 0 is still expected to equal {"*xmpp.org", null, null, null} and item 1 to equal {"*jabber.com", null, null, null}.

@@ -53,7 +53,7 @@
 		UpgradeUtilities.addProtocol(policy, "Jabber", 10);
 		UpgradeUtilities.addNewSignatureToProtocol(policy, "Jabber Chat", 100, "Jabber");
 		UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Jabber", new String[] {"Jabber Chat"}, 15);
-		UpgradeUtilities.addFlavor(policy, "Jabber_host", 2, new String[] {"*jabber.org", null, null, null});
+		UpgradeUtilities.addFlavor(policy, "Jabber_host", 2, flavorItem("*jabber.org"));
 		UpgradeUtilities.addService(policy, "Chat");
 		UpgradeUtilities.addService(policy, "Other");
 		// Chat gets one element by protocol and one by flavor, both 3001, while Other gets the
@@ -77,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh flavor item that holds only its pattern; the other three fields stay null, as
+	 * in every item these tests use.
+	 */
+	private static String[] flavorItem(String pattern) {
+		return new String[] {pattern, null, null, null};
+	}
+
 	@Test
 	public void addingFailsWhenTheNameIsTakenOrTheTargetIsMissing() throws Exception {
 		assertFails("addProtocol: protocol Jabber exists already", () -> UpgradeUtilities.addProtocol(policy, "Jabber", 11));
@@ -85,9 +93,9 @@
 		assertFails("addNewSignatureToProtocol: protocol Skype not found",
 				() -> UpgradeUtilities.addNewSignatureToProtocol(policy, "Skype Chat", 102, "Skype"));
 		assertFails("addFlavorItem: flavor Skype_host not found",
-				() -> UpgradeUtilities.addFlavorItem(policy, "Skype_host", 2, new String[] {"*skype.com", null, null, null}));
+				() -> UpgradeUtilities.addFlavorItem(policy, "Skype_host", 2, flavorItem("*skype.com")));
 		assertFails("updateFlavorItem: flavor Jabber_host has no item *jabber.com",
-				() -> UpgradeUtilities.updateFlavorItem(policy, "Jabber_host", 2, new String[] {"*jabber.com", null, null, null}, new String[] {"x", null, null, null}));
+				() -> UpgradeUtilities.updateFlavorItem(policy, "Jabber_host", 2, flavorItem("*jabber.com"), flavorItem("x")));
 		assertFails("addZoneItem: zone SkypeZone not found", () -> UpgradeUtilities.addZoneItem(policy, "SkypeZone", new String[] {"10.1.0.0/16"}));
 		assertFails("addSignaturesToFamiliesFilter: protocol Skype not found",
 				() -> UpgradeUtilities.addSignaturesToFamiliesFilter(policy, "Skype", new String[] {"Skype"}, 2));
@@ -103,12 +111,12 @@
 
 	@Test
 	public void addingAppendsAndNeverDoublesAnElement() throws Exception {
-		UpgradeUtilities.addFlavorItem(policy, "Jabber_host", 2, new String[] {"*jabber.com", null, null, null});
+		UpgradeUtilities.addFlavorItem(policy, "Jabber_host", 2, flavorItem("*jabber.com"));
 		// The matching item is replaced in place: "*jabber.org" at index 0 becomes "*xmpp.org",
 		// and the item added just before stays at index 1.
-		UpgradeUtilities.updateFlavorItem(policy, "Jabber_host", 2, new String[] {"*jabber.org", null, null, null}, new String[] {"*xmpp.org", null, null, null});
-		assertArrayEquals(new String[] {"*xmpp.org", null, null, null}, policy.flavors.get("Jabber_host").items.get(0));
-		assertArrayEquals(new String[] {"*jabber.com", null, null, null}, policy.flavors.get("Jabber_host").items.get(1));
+		UpgradeUtilities.updateFlavorItem(policy, "Jabber_host", 2, flavorItem("*jabber.org"), flavorItem("*xmpp.org"));
+		assertArrayEquals(flavorItem("*xmpp.org"), policy.flavors.get("Jabber_host").items.get(0));
+		assertArrayEquals(flavorItem("*jabber.com"), policy.flavors.get("Jabber_host").items.get(1));
 
 		// The zone is created with its first item, and addZoneItem appends the rest in the given
 		// order.
@@ -151,7 +159,7 @@
 
 	@Test
 	public void renameFailsOnATakenName() throws Exception {
-		UpgradeUtilities.addFlavor(policy, "XMPP_host", 2, new String[] {"*xmpp.org", null, null, null});
+		UpgradeUtilities.addFlavor(policy, "XMPP_host", 2, flavorItem("*xmpp.org"));
 		assertFails("renameFlavor: flavor XMPP_host exists already", () -> UpgradeUtilities.renameFlavor(policy, "Jabber_host", "XMPP_host"));
 		// The failed rename leaves the element naming the old flavor untouched.
 		assertEquals(jabberHost, policy.services.get("Chat").elements.get(1));
